When a player's resource pack download or load fails, only that player sees a red message asking them to tell an administrator. Nothing is written to the server log, so the administrator has nothing to look up. A successful start also never records which pack file, size, hash and URL are being served. The console should show both, so delivery problems can be diagnosed without guesswork.

Today `start` exports the zip, loads it, hashes it and works out the download URL. Its only log output is the per-branch info or warning inside `configurePublicUrl`, or a severe line when an `IOException` escapes. The size of the loaded pack, its `sha1Hex` and the final `publicUrl` are never logged. `onPackStatus` reacts to `DECLINED` and to `FAILED_DOWNLOAD`, `INVALID_URL` and `FAILED_RELOAD` only by sending a chat message to the player. The failure message says "管理者へお知らせください", but the administrator who gets that report has no record of which status the client sent or which URL and hash it was pointed at. This is the gap: the diagnostics stop at the player's screen.

I want to fix both ends. At the end of a successful preparation in `start`, I log one info line with `packPath`, the byte count, `sha1Hex` and the URL. The URL is printed as "未設定" when `publicUrl` is null, which happens when the embedded server is disabled and no external URL is configured. In `onPackStatus`, the failure branch logs a warning with the player's name, the exact status, the current `publicUrl` and `sha1Hex`. The decline branch logs an info line with the player's name, since a decline is a player choice rather than a server fault. I could instead log every status, including accepted and downloaded, but that floods the console on every join. Logging per HTTP request in `handlePackRequest` would also help, but it says nothing about client-side load failures, and those are the cases the player is told to report.

For edge cases, the `packId` guard at the top of `onPackStatus` already drops events for other packs, so the new log lines fire only for our pack. If `reload` changed the configured URL after the pack was sent, the logged `publicUrl` is the current one, not necessarily the one the client used. The hash still matches, though, because `packId` is derived from it. In `start`, the summary line sits after `configurePublicUrl()` inside the try. If any step throws, the summary is skipped and the existing severe message stays the only output. The player-facing messages and their colours stay exactly as they are; the two status branches only become block bodies so they can also log.

For example, take a player named Steve who is on the embedded server with a default host that fell back to localhost, and whose client reports `FAILED_DOWNLOAD`. Today Steve sees the red text and the console shows nothing. Afterwards the console also shows a warning like "リソースパックの適用に失敗しました: player=Steve, status=FAILED_DOWNLOAD, url=http://localhost:8124/architects-palette-pack.zip?v=<hex>, sha1=<hex>". The localhost host in that URL points straight at the likely cause. After a normal start with the embedded server, the console gains a line with the data-folder path, the zip's byte count, the hash and the same URL.

A test should confirm three things. A failure status for the current `packId` produces exactly one warning naming the status. A status carrying a different id produces nothing. `start` with the embedded server disabled logs the summary with "未設定" rather than "null".

@@ -90,6 +90,9 @@
             exportEmbeddedPack();
             loadPackBytes();
             configurePublicUrl();
+            plugin.getLogger().info("リソースパックを準備しました: file=" + packPath
+                    + ", size=" + packBytes.length + " bytes, sha1=" + sha1Hex
+                    + ", url=" + (publicUrl == null ? "未設定" : publicUrl));
         } catch (IOException ex) {
             publicUrl = null;
             plugin.getLogger().severe("リソースパックの準備に失敗しました: " + ex.getMessage());
@@ -163,10 +166,19 @@
         switch (event.getStatus()) {
             case SUCCESSFULLY_LOADED -> event.getPlayer().sendMessage(Component.text(
                     "建築ブロック用リソースパックを適用しました。", NamedTextColor.GREEN));
-            case DECLINED -> event.getPlayer().sendMessage(Component.text(
-                    "リソースパックが拒否されました。カスタムブロックは正しく表示されません。", NamedTextColor.RED));
-            case FAILED_DOWNLOAD, INVALID_URL, FAILED_RELOAD -> event.getPlayer().sendMessage(Component.text(
-                    "リソースパックの取得に失敗しました。管理者へお知らせください。", NamedTextColor.RED));
+            case DECLINED -> {
+                event.getPlayer().sendMessage(Component.text(
+                        "リソースパックが拒否されました。カスタムブロックは正しく表示されません。", NamedTextColor.RED));
+                plugin.getLogger().info(event.getPlayer().getName() + " がリソースパックを拒否しました");
+            }
+            case FAILED_DOWNLOAD, INVALID_URL, FAILED_RELOAD -> {
+                event.getPlayer().sendMessage(Component.text(
+                        "リソースパックの取得に失敗しました。管理者へお知らせください。", NamedTextColor.RED));
+                // Administrators are told about the failure by players, so record what the client
+                // reported together with the URL and hash it was given.
+                plugin.getLogger().warning("リソースパックの適用に失敗しました: player=" + event.getPlayer().getName()
+                        + ", status=" + event.getStatus() + ", url=" + publicUrl + ", sha1=" + sha1Hex);
+            }
             default -> { }
         }
     }
